This screen always lists the whole of one page type. The search call it makes has a second parameter that is always null here, so a caller cannot open the list narrowed to a search term, for example "more results for X" from a search box. Callers should be able to pass an optional keyword when they launch the screen. Existing launches without one must behave exactly as they do now.

Today requestData calls ApiClient.getService().searchIndex(pageType, null, pageNum, pageSize). The comment beside it says the second search parameter is always null on this screen and that only the page type and paging vary. Everything the screen needs comes from the launching Intent, which the static start method fills with only "page_type" and "page_title". So there is no way for a caller to fill that second slot. It is probably the search keyword, since the call is a search that returns an IndexSearchResp, though its exact meaning on the server side is an inference.

I want to keep the pattern the file already uses: extras written in start, read once in getPageTitle, stored in a field, and used in requestData. getPageTitle already reads pageType because it runs before the first request. Reading the keyword right beside it gives it the same ordering guarantee, and refresh() in initData will then send it with the first page. I could instead call getIntent() inside requestData on every page. That would split the extra handling across two places and break the comment that says the keys in start must match those read in getPageTitle.

To keep callers working, the existing three-argument start stays with the same signature. It delegates to a new four-argument start that also puts a "keyword" extra. The three-argument path passes null. putExtra with a null String stores a null value, and getStringExtra then returns null, so requestData sends null exactly as it does today. Launches that build their own Intent with only page_type and page_title also leave the keyword null and get today's request unchanged. buildDataPack does not depend on the keyword, so the mapping from news type to view type, the skipping of unknown types and the count taken from the server list all stay the same. The comment in requestData about the second parameter being always null becomes false, so I rewrite it. The doc comment on start moves to cover both overloads.

For example, start(context, "finance", "财经") today requests searchIndex("finance", null, 1, size) for the first page, and after the change it requests exactly the same. start(context, "finance", "财经", "bond") sends searchIndex("finance", "bond", 1, size) on refresh and keeps "bond" for every later page, because the field is set once in getPageTitle. An empty-string keyword is passed through as it is. I do not turn it into null, because that would be a decision about server semantics the screen should not make.

A test should open the screen with an Intent carrying page_type, page_title and a keyword, and check that requestData passes that keyword as the second argument. A second case should confirm that an Intent without the keyword extra still passes null. That keeps the existing no-keyword launch pinned to today's behaviour.

@@ -35,6 +35,7 @@
 
     private String pageType;
     private String pageTitle;
+    private String keyword;
 
     @Override
     public BaseQuickAdapter<IndexIndustryPack, BaseViewHolder> createAdapter() {
@@ -51,6 +52,8 @@
         // pageType is read here rather than in initData; requestData and buildDataPack depend
         // on this running first.
         pageType = getIntent().getStringExtra("page_type");
+        // The keyword is optional; without the extra it stays null and the whole page type is listed.
+        keyword = getIntent().getStringExtra("keyword");
         // A missing extra gives a null title and, for page_type, a null pageType, which makes
         // buildDataPack return an empty pack.
         pageTitle = getIntent().getStringExtra("page_title");
@@ -70,20 +73,29 @@
     }
 
     /**
-     * The extra keys here must match the ones read back in getPageTitle.
+     * Opens the list for a whole page type, without a search keyword.
      */
     public static void start(Context context, String pageType, String pageTitle) {
+        start(context, pageType, pageTitle, null);
+    }
+
+    /**
+     * Opens the list for a page type narrowed by an optional keyword; a null keyword lists the
+     * whole page type. The extra keys here must match the ones read back in getPageTitle.
+     */
+    public static void start(Context context, String pageType, String pageTitle, String keyword) {
         context.startActivity(new Intent(context, IndustryListMoreActivity.class)
                 .putExtra("page_type", pageType)
                 .putExtra("page_title", pageTitle)
+                .putExtra("keyword", keyword)
         );
     }
 
     @Override
     public Observable<RespData<IndexSearchResp>> requestData(int pageNum, int pageSize) {
-        // The second search parameter is always null on this screen; only the page type and paging
-        // vary.
-        return ApiClient.getService().searchIndex(pageType, null, pageNum, pageSize);
+        // The second search parameter is the optional keyword from the launching Intent; it is
+        // null unless the caller passed one, in which case only the page type and paging vary.
+        return ApiClient.getService().searchIndex(pageType, keyword, pageNum, pageSize);
     }
 
     @Override
